The goals bottom sheet adapter can only show every goal it is given, so a user with a long goal list has to scroll to find one. Please let the sheet narrow the rows by typed text through a `filter(query: String)` call on the adapter. A goal should stay when its title contains every typed word, in any order and ignoring case, and the matching parts of the title should appear in bold. Blank text brings all goals back. The typed text should keep applying when `setGoal` delivers a new list. Without any typed text, nothing should change.

The adapter has one list, `goalList`, and uses it for everything. `getItemCount` returns `goalList.size`, `onBindViewHolder` reads `goalList[position]`, and `setGoal` replaces the reference and calls `notifyDataSetChanged`. The rows are therefore always exactly the goals the caller passed in, and there is no notion of a subset. To narrow the sheet today, a caller would have to build a shorter list itself and pass it to `setGoal`, while keeping the full list somewhere else. Even then the row could not show why it matched, because the title is assigned to `tvGoalName` as it stands.

I want the adapter to own this, because it already holds the full list and binds the titles. I separate the goals it was given from the goals it shows. `goalList` keeps its meaning, and a new `shownGoals` is what `getItemCount` and `onBindViewHolder` read. Both must switch together: if the count came from one list and the lookup from the other, a row would bind the wrong goal or the index would run past the end.

The alternative is to overwrite `goalList` with the filtered result. That loses the goals that were filtered out, so deleting a character from the search text could not bring them back. Implementing the platform's `Filterable` is another option, but it brings a background worker and an untyped result object. For in-memory titles, a plain synchronous pass is easier to follow and leaves no window in which an older result arrives after a newer one.

Existing use has to stay as it is. `GoalsBottomSheetDialogFragment` constructs the adapter with its own list and later passes its list to `setGoal`. Today the adapter holds that same reference and not a copy, so I keep this property while there is no query: `shownGoals` is then `goalList` itself. `setGoal` still ends in `notifyDataSetChanged`, now through a shared helper that recomputes `shownGoals` first. Because that helper also reads the stored query words, a list that arrives while the user is searching is narrowed straight away.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the title, ignoring case. Treating the whole query as one substring would be simpler, but it fails as soon as the user types words in a different order from the title. Suppose the titles are "Class 10 Boards", "Class 12 Boards" and "Medical Entrance". At present the item count is 3 and no typed text can reduce it. With the new code, `filter("boards 12")` gives the words "boards" and "12", only "Class 12 Boards" contains both, and the count becomes 1. With `filter("   ")` there are no words left, so all three rows return in their given order.

The bold marking uses a `SpannableString` with a `StyleSpan` for each occurrence. In the example, "12" covers offsets 6 to 8 and "boards" covers 9 to 15, with the end offset excluded in both cases. The search for the next occurrence starts at the end of the previous one, and words are never empty, so the loop always finishes. Two words may cover the same characters, for instance "class" and "a", and that only applies bold twice. When there is no query I assign `goal.title` directly, exactly as now. If the row layout already sets the name in bold, the marking would not stand out, so that still has to be checked.

I do not know from here whether `title` is nullable, so I go through `orEmpty()`, which compiles either way. A goal without a title then simply matches no word. The current-goal badge compares ids on the bound goal, so it stays with the right goal when rows move. If the current goal does not match the query, its row is hidden like any other. The listener interface takes a `Goal` and not a position, so its contract does not depend on which rows are shown.

A query that matches nothing gives an item count of 0, and the sheet is then empty. I leave any "no results" message to the caller, which can read `itemCount` after calling `filter`. The sheet also needs an input field that calls `filter`, and that belongs in the fragment.

Tests should pin down the word order and case rules, the return to the full list on blank text, and a `setGoal` call made while a query is active. They should also check that a bound row shows the goal at that position in the narrowed list, and that the bold ranges fall on the matched words. One more case should confirm that an adapter on which `filter` was never called reports the full size of its list.

@@ -2,10 +2,16 @@
  * Lists goals as plain bottom-sheet rows and shows a badge on the row whose id matches the
  * SessionManager's current goal. Any tapped goal is handed to an optional OnItemClickListener. It
  * keeps no selection state on the goals. setGoal swaps the list reference and rebinds every row.
+ * filter narrows the rows to the goals whose title contains every typed word, and shows the
+ * matching parts in bold.
  */
 package com.norvivel.edulive.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,11 @@
 
     private var sessionManager: SessionManager? = null
 
+    private var queryWords: List<String> = emptyList()
+
+    // The goals that have a row. Without a query this is goalList itself, not a copy.
+    private var shownGoals: List<Goal> = goalList
+
     interface OnItemClickListener {
         fun onItemClickListener(goal: Goal)
     }
@@ -40,21 +51,45 @@
     }
 
     override fun getItemCount(): Int {
-        return goalList.size
+        return shownGoals.size
     }
 
     fun setGoal(goalList: MutableList<Goal>) {
         this.goalList = goalList
+        updateShownGoals()
+    }
+
+    /**
+     * Shows only the goals whose title contains every word of [query], in any order and ignoring
+     * case. A blank query shows all goals again. The query keeps applying after setGoal.
+     */
+    fun filter(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownGoals()
+    }
+
+    private fun updateShownGoals() {
+        shownGoals = if (queryWords.isEmpty()) {
+            goalList
+        } else {
+            goalList.filter { goal ->
+                queryWords.all { goal.title.orEmpty().contains(it, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: GoalsViewHolder, position: Int) {
-        val goal: Goal = goalList[position]
+        val goal: Goal = shownGoals[position]
         // A SessionManager is built on every bind, so the current goal is read afresh for each
         // row.
         sessionManager = SessionManager(context)
 
-        holder.tvGoalName.text = goal.title
+        holder.tvGoalName.text = if (queryWords.isEmpty()) {
+            goal.title
+        } else {
+            markMatches(goal.title.orEmpty())
+        }
         // Mark the goal the user currently has
         if (sessionManager?.currentGoal?.id == goal.id) {
             holder.tvBadge.visibility = View.VISIBLE
@@ -71,6 +106,22 @@
     }
 
     /**
+     * Returns [title] with every occurrence of a query word in bold.
+     */
+    private fun markMatches(title: String): CharSequence {
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Holds the goal name and badge views of an item_goals_bottom_sheet row.
      */
     class GoalsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
